The first read of the host settings is fragile. If one stored environment name is no longer a known AccountMode, that read throws IllegalArgumentException, and so does every later read of any setting, until something saves. The settings screen reads the same values, so it cannot be used to repair them. An unknown name should count as AccountMode.DEFAULT for that one setting, and the other stored values should still come through.

Also, a first read that overlaps a save must not load the preferences again over the values just saved. Stored data and missing-key defaults stay as they are.

The settings are loaded lazily: ensureLoaded looks at loaded, takes the write lock if it is false, calls loadFromPrefs and then sets loaded to true. Two things go wrong on that path. One makes the store unusable when a stored name is unexpected, and the other lets a load happen after it has stopped being needed. Both belong to the same question of whether the first load can be trusted, so I handle them together.

The serious one is in loadFromPrefs. It passes each stored environment name straight to AccountMode.valueOf, which throws IllegalArgumentException for anything that is not a constant. The seven values are arguments of a single updateFields call, so one bad name means none of them is stored. The exception also skips the assignment to loaded, so the flag stays false, and the next call tries the same load and fails in the same way.

Take preferences holding is_tenant_enable as false, tenant_env_type as "STAGING" and plugin_env_type as "DEMO", and assume AccountMode has no STAGING. Today isTenantEnabled throws although its own value is perfectly readable, and getPluginEnv throws as well. With the new lines isTenantEnabled returns false, getPluginEnv returns AccountMode.DEMO, and only getTenantEnv falls back, to AccountMode.DEFAULT. A name like that most likely gets there when a constant is renamed or dropped between app versions, or when an older build runs on newer data.

What makes this worse than a single failed read is that there is no easy way out. HostSettingActivity fills its fields from these getters, and ServerManager asks the store for the tenant environment when it works out its address. So the screen that could write good values probably fails before anyone can press save, and clearing the app's data would be the remaining cure.

I put the fallback at the level of one key, in a small readEnv helper that the three environment reads share. Catching the exception around the whole of loadFromPrefs would be shorter, but it would throw away six good values because of one bad one, including the custom hosts a user typed in. DEFAULT is the natural substitute because the code already uses it when the key is absent, so an unreadable name and a missing one end up with the same meaning.

The helper catches only IllegalArgumentException, and only around valueOf. The name it parses comes from getString with a non-null default, so a missing key still yields "DEFAULT" and goes through valueOf as before. I do not write the fallback back to the preferences. Loading should stay a pure read, and leaving the stored name alone means a build that does know it can still use it. The next save replaces it in any case.

The second problem is in ensureLoaded. It tests loaded before taking the write lock and never again once it holds it. Suppose a getter sees false and then waits because save has the lock. Save finishes and sets loaded to true, the getter acquires the lock, and it runs loadFromPrefs regardless. That is exactly what the comment in save says must not happen. Two getters that arrive together on a cold store also load twice.

Most of the time the repeated load goes unnoticed, because save probably writes the same values to the same preferences and the reload reads them back. A null custom host is a case where it shows. SharedPreferences treats putting a null string as removing the key, so after a save with customServer null the waiting getter's reload turns the field into "", the default that loadFromPrefs supplies. With the second test in place the getter finds loaded true, skips the load, and getCustomServer returns null, just as it does when no read overlaps the save.

Testing again under the lock is enough to stop the reload, since every assignment to loaded happens with the write lock held. The first test still runs without any lock, though, and on a plain boolean another thread has no guarantee of ever seeing the new value there. I make the field volatile so the fast path is dependable. The alternative is to test under the read lock, but that adds a lock round trip to every getter and still needs a release before the write lock can be taken, because ReentrantReadWriteLock does not allow upgrading.

Tests should pin down an unknown name under each of the three environment keys, checking that only that setting becomes DEFAULT and that the booleans and custom hosts keep their stored values. A known name and a missing key should give what they give now. The overlap is harder to force, but holding a getter between its first test and the lock while a save with a null host completes would show it. The comments that promise an exception, or describe only missing keys, also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the host settings in memory and in a private SharedPreferences
  * file named host_setting. The first getter call loads all seven values from the preferences, with
- * defaults for missing keys. Getters read under the read lock; save takes the write lock, replaces
+ * defaults for missing keys and for env names that AccountMode does not know.
+ * Getters read under the read lock; save takes the write lock, replaces
  * the in-memory values and writes them with apply. After a save, loaded is true, so later getters
  * return the saved values without reading the preferences again.
  */
@@ -37,10 +38,11 @@
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Set to true after the first load or any save; while false, each getter triggers a load from
-     * the preferences.
-     */
-    private boolean loaded = false;
+     * Set to true after the first load or any save; while false, a getter triggers a load from
+     * the preferences. Written only under the write lock; volatile because ensureLoaded first
+     * reads it without holding any lock.
+     */
+    private volatile boolean loaded = false;
     private final SharedPreferences prefs;
 
     /**
@@ -156,8 +158,8 @@
                     tenantEnv,
                     serverEnv, customServer,
                     pluginEnv, customPlugin);
-            // Marks the store as loaded so a later getter does not reload the preferences over the
-            // values just saved.
+            // Marks the store as loaded so that neither a later getter nor one already waiting for
+            // the write lock reloads the preferences over the values just saved.
             loaded = true;
         } finally {
             lock.writeLock().unlock();
@@ -200,13 +202,17 @@
 
     // Reads the stored settings from the preferences on first access.
     private void ensureLoaded() {
-        // Only the first call with loaded false takes the write lock; later calls skip straight to
+        // Calls that see loaded false take the write lock; once it is true, calls skip straight to
         // the getter's read.
         if (!loaded) {
             lock.writeLock().lock();
             try {
-                loadFromPrefs();
-                loaded = true;
+                // Another getter or a save may have finished while this thread waited for the
+                // lock; its values must stay.
+                if (!loaded) {
+                    loadFromPrefs();
+                    loaded = true;
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -215,16 +221,30 @@
 
     /**
      * Defaults for missing keys: tenant and IM both true, each env AccountMode.DEFAULT, both
-     * custom hosts empty; a stored env name that is not an AccountMode constant makes valueOf
-     * throw IllegalArgumentException.
+     * custom hosts empty. A stored env name that is not an AccountMode constant also gives
+     * AccountMode.DEFAULT for that env, and the other values are still loaded as stored.
      */
     private void loadFromPrefs() {
         updateFields(prefs.getBoolean("is_tenant_enable", true),
                 prefs.getBoolean("use_im_official_account", true),
-                AccountMode.valueOf(prefs.getString("tenant_env_type", AccountMode.DEFAULT.name())),
-                AccountMode.valueOf(prefs.getString("server_env_type", AccountMode.DEFAULT.name())), prefs.getString("custom_server_host", ""),
-                AccountMode.valueOf(prefs.getString("plugin_env_type", AccountMode.DEFAULT.name())), prefs.getString("custom_plugin_host", "")
+                readEnv("tenant_env_type"),
+                readEnv("server_env_type"), prefs.getString("custom_server_host", ""),
+                readEnv("plugin_env_type"), prefs.getString("custom_plugin_host", "")
         );
     }
 
+    /**
+     * Reads one env by its preference key. Falls back to AccountMode.DEFAULT when the key is
+     * missing or holds an unknown name; the stored name is left as it is until the next save.
+     */
+    private AccountMode readEnv(String key) {
+        String name = prefs.getString(key, AccountMode.DEFAULT.name());
+        try {
+            return AccountMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // One unknown name must not make every getter fail.
+            return AccountMode.DEFAULT;
+        }
+    }
+
 }
